The exhibitor detail screen shows the exhibitor's name and booth in the action bar, but an attendee has no way to take that text anywhere else. Someone who wants to tell a colleague where to meet has to retype both by hand. Please add a "Copy" entry to the screen's toolbar menu that puts the exhibitor's name and booth on the clipboard, worded as the action bar words them, and gives the user some confirmation. The entry should not be offered when there is nothing to copy. The title, subtitle and home button must behave as they do today.

The screen already computes the two facts an attendee would want to pass on. In `onCreate`, once `exhibitor` is non-null, the action bar title becomes `it.name` and the subtitle becomes the `ExhibitorBooth` string with its `[Booth]` and `[boothNumber]` placeholders filled in. Both end up only in the action bar, where text cannot normally be selected. The only menu item `onOptionsItemSelected` handles itself is `android.R.id.home`, so nothing in this class lets the text leave the screen.

The booth wording is built inline, inside the branch that sets the subtitle. A second copy of that expression for the clipboard would be easy to write, but the two could then drift apart, especially in the rule that a blank booth or the literal string "null" counts as no booth. I would rather move the rule and the placeholder filling into one helper that returns the label, or null when there is no booth. The subtitle then takes the helper's result directly, and a null result clears it exactly as the present `else` branch does.

I considered reading `actionBar?.title` and `actionBar?.subtitle` back when the user copies. That would avoid the helper, but `actionBar` is a local in `onCreate`, and the text would then depend on whatever the bar holds at that moment. Building the text from the `Exhibitor` keeps the source of the data clear. A share sheet would be another option, but the clipboard is the smaller step and needs no other app to receive the text.

For the menu entry I want to avoid new resources, since the change should stay in this class. The platform provides a localized label, `android.R.string.copy`, and a matching id, `android.R.id.copy`. That id fits the way the class already compares against `android.R.id.home`, and it does not clash with ids generated for the app's own menus. The entry is added in code with the default presentation, so it goes into the overflow menu and takes no room from the title.

The text itself is the name and the booth label on separate lines, with any missing part left out. Take an exhibitor named "Acme" with booth "12", and suppose that the template reads "[Booth] [boothNumber]" and the event's booth term is "Booth". Today the subtitle is "Booth 12" and there is nothing to tap. Afterwards the subtitle is still "Booth 12", and Copy puts "Acme", a line break and "Booth 12" on the clipboard. A line break also avoids choosing a separator that might read oddly in another language.

Now take the same exhibitor with booth "null". The present condition rejects it through `it.booth != "null"`, so the subtitle is set to null. The helper returns null for the same input, the subtitle is again cleared, and the copied text is just "Acme". A booth of three spaces gives the same result through `isNullOrBlank()`. If the name is blank too, no parts remain, and the text builder returns null instead of an empty string.

That null result also decides whether the entry is offered. `onPrepareOptionsMenu` hides Copy when there is no text, which covers both a missing exhibitor and one with neither a usable name nor a booth. Doing this at prepare time and not at creation time means the answer is computed afresh whenever the menu is prepared. The selection handler still unwraps the text safely, so it does nothing if the text has gone in the meantime, and it returns true because the item belongs to this class.

Confirmation needs some care, because Android 13 (API 33) and later show their own clipboard notice. A toast on top of that would be a duplicate, so I show one only below API 33. The toast displays the copied text itself, which tells the user exactly what was copied and needs no new translated message. I compare with the number 33 instead of a named version constant, so that the code does not depend on the compile SDK being recent enough to define it.

Other code is barely affected. `SpeakerDetailFragment` and `TimelineFragment` start this activity with an ordinary intent, and that contract does not move, because no new extra is read. The menu overrides call through to `super`, so anything the base class contributes is kept. What remains to check on a device is that the overflow icon is readable against the branding color, and that the detail fragment, if it contributes menu items of its own, does not already offer something similar. The comment at the top of the file describes the toolbar, so it should mention the new entry.

A test should pin down the subtitle and the clipboard together. For booth "12", the subtitle should equal the second line of the copied text. For booths that are null, blank or "null", the subtitle should be null and the copied text should be the name alone. With no exhibitor, or with a blank name and no booth, the Copy entry should be invisible. Finally, tapping home should still finish the activity, and tapping Copy should leave it open.

@@ -2,12 +2,19 @@
  * Hosts ExhibitorDetailFragment for the exhibitor given by the "ExhibitorID" intent extra and
  * shows that exhibitor's name and booth in the action bar. It finishes during creation, and again
  * on any resume, whenever getContextInvalid() returns true. The toolbar's home button simply
- * closes the screen.
+ * closes the screen, and the "Copy" menu entry puts the exhibitor's name and booth on the
+ * clipboard.
  */
 package com.telrerix.eventsential.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -31,6 +38,38 @@
 
             return _exhibitor
         }
+
+    /**
+     * Returns the booth text, or null for a blank booth or the literal string "null". Otherwise a
+     * booth term of "Booth" and a number "12" fill [Booth] and [boothNumber] in the ExhibitorBooth
+     * string.
+     */
+    private fun boothLabel(exhibitor: Exhibitor): String? {
+        val booth = exhibitor.booth
+        if (booth.isNullOrBlank() || booth == "null") {
+            return null
+        }
+        return getString(R.string.ExhibitorBooth).replace("[Booth]", EventTerminologyHelper.getExhibitorPropertyBooth(ESApp.instance)).replace("[boothNumber]", booth)
+    }
+
+    /**
+     * Returns the name and the booth text on separate lines, leaving out whichever is missing, or
+     * null when there is nothing to copy.
+     */
+    private fun copyText(): String? {
+        val source = exhibitor ?: return null
+        val parts = listOfNotNull(source.name, boothLabel(source)).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +102,29 @@
         // Set the ActionBar title and subtitle after we know the exhibitor is valid.
         exhibitor?.let {
             actionBar?.title = it.name
-            // A blank booth, or the literal string "null", clears the subtitle. Otherwise a booth
-            // term of "Booth" and a number "12" fill [Booth] and [boothNumber] in the
-            // ExhibitorBooth string.
-            if (!it.booth.isNullOrBlank() && it.booth != "null") {
-                actionBar?.subtitle = getString(R.string.ExhibitorBooth).replace("[Booth]", EventTerminologyHelper.getExhibitorPropertyBooth(ESApp.instance)).replace("[boothNumber]", it.booth)
-            } else {
-                actionBar?.subtitle = null
-            }
+            // A null label clears the subtitle.
+            actionBar?.subtitle = boothLabel(it)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = copyText() != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == android.R.id.copy) {
+            copyText()?.let { copyToClipboard(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
